Phone-number auth mishandles two kinds of unusable answer. If the server answers with a failing code, the loading indicator disappears and the user is told nothing. If the code passes but the answer has no login data, the login still counts as successful: the OAuth page closes and the host is told the user is logged in.

Both should be failed logins that the user hears about, with the server's message for a failing code when there is one and a general text otherwise. An answer without login data must be traced and tracked as a failure, must not notify the host, and must leave the OAuth page open.

The observer of the phone-auth result treats `NetworkResult.Success` as "the request came back", and then asks `result.isCodeSuccess()` whether the login itself worked. That split is right, but two answers fall through it. One is an answer whose code fails, and the other is an answer whose code passes although the login data is absent.

In the failing-code case the branch adds the response to the trace session, attaches an error to it, and calls `LoginTracker.reportPhoneNumAuthClick` with `LoginResult.FailureNet`. It does nothing for the user. The existing comment even says that no message is shown. Since `hideLoading()` has already run, the user sees the indicator vanish and has to guess whether the tap did anything. The `NetworkResult.Error` branch calls `result.showError()`, so a dropped connection is explained while a refusal from the server is not.

The missing-data case is worse, because it goes wrong in the other direction. The only condition for success is `isCodeSuccess()`, and nothing looks at `result.payload.data` before the success path starts. That path saves the login info, closes the OAuth page and reports `PhoneNumAuth`. With no data there is nothing useful to save, yet the callback fires. The host screen then probably moves on as if a user were logged in, and the failure surfaces somewhere far from its cause.

I put the data check directly inside the `isCodeSuccess()` branch and leave early with `return@observe`. Joining it to the condition with `&&` looks shorter, but it would send the answer into the existing failure branch, which records `result.payload.code` and `result.payload.msg`. For this answer those values describe a passing code, so the tracker would hold a failure labelled with a success code. The case needs its own code and text.

For that reason `onMissingLoginData()` records `UNKNOWN_ERROR_CODE`, which is -999, together with the text "auth response has no login data". The value is not new: the failure branch already falls back to -999 when the payload is null, and the `Error` branch already traces it. Naming it keeps the three uses tied together. I keep `LoginResult.FailureNet` as the outcome, because both existing failure branches report it.

Take an answer with a failing code, say 40012, and the message "Number not supported". Under the present lines the trace gets its error, the tracker gets "40012" and that message, and the screen shows nothing. Under the new lines the trace and tracker calls receive the same values, and then a toast shows "Number not supported". If the message is empty, or the payload is null so that `errMsg` is "", the toast shows "Login failed, please try again", while the tracker still gets the empty message.

Now take an answer with a passing code, the message "ok" and null data. Today it is traced as a normal response and goes down the success path to the callback. With the check in place, the trace response carries the error -999, the tracker gets `FailureNet` with "-999" and the missing-data text, and the user sees the general text. I deliberately do not show the server's message here, because "ok" in a toast about a failed login would be absurd. That is why `onMissingLoginData()` passes null to `showAuthFailure`.

A toast fits better than anything that needs a view of its own. The OAuth page may be in front of the host activity at that moment, and a toast does not depend on the layout of either. I cannot simply reuse `result.showError()`, since the code only calls it on `NetworkResult.Error`, and I would have to check whether `Success` offers anything similar. The general text lives in a constant beside the code for now. Moving it into string resources would be sensible if the app is translated, but it does not affect the behaviour.

Neither failure closes the OAuth page. A failing code does not close it today, and keeping it open gives the user a place to try again. For the missing-data answer this is a visible change, because until now that answer closed the page along with the false success. Closing it would leave the user on the host screen with no login and one more step to repeat.

The new path needs to add the same login response to the trace session as the three existing ones. A fourth copy of that lookup and `add` call would be easy to get out of step, so all of them go through `traceSessionResponse()`. It returns whatever `add` returns, or null when no session is found, and the failure paths can therefore still chain `?.error(...)`. The success path ignores the return value. In the `Error` branch the traced code and the exception message are the same as before, and its tracker call stays as it is.

The constructor and the signatures of `start()` and `launch()` are unaffected. The login manager builds this handler with the activity, the view model and the callback and immediately calls `start()`, and that keeps working. What the host does notice is that the callback stays silent for a passing answer without data, which is the point of the change. The two comments that describe the success rule, at the top of the file and above the `isCodeSuccess()` check, have to say this as well, otherwise they would claim that a passing code alone is enough.

One limit is worth stating. `phoneAuthResult` is observed with the activity as its owner, so if it is ordinary `LiveData` in a view model that survives recreation, the last value is probably delivered again to a new observer. A failure toast could then appear a second time after a rotation. The same would apply to `showError()` in the `Error` branch today, and the cure belongs with whoever owns the result, so I leave it alone.

Tests should pin the callback first: a passing code with null data must never invoke it, must not close the OAuth page, and must report `FailureNet` with "-999". A passing code with data must still invoke it once with `PhoneNumAuth`. For a failing code, I would check that a non-blank message is shown unchanged, that a blank message and a null payload both give the general text, and that the tracker arguments match today's. A last case without a trace session should confirm that both failures still reach the tracker and the user.

@@ -2,12 +2,15 @@
  * Handles the phone-number login path. start() subscribes, for the host activity's lifecycle, to a
  * bus event and to the view model's phone-auth result, and launch() records the button click and
  * opens the login screen. A bus event reports success at once as PhoneCode. A successful auth
- * result first saves the login data, closes the RichAuth OAuth page and then reports PhoneNumAuth.
+ * result that carries login data first saves it, closes the RichAuth OAuth page and then reports
+ * PhoneNumAuth. An answer with a failing code or without login data is a failed login, and the user
+ * is shown a message for it.
  * Each auth outcome is added to the login trace session when one is found and is reported to the
  * login tracker.
  */
 package com.ixvatia.wanyu.ui.login.threeparty
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import alltrace.AllTrace
 import app.cache.TraceSession2
@@ -28,6 +31,17 @@
     loginViewModel: LoginViewModel,
     loginScuCallback: (LoginSource) -> Unit
 ) : ThirdPartyLoginHandler(activity, loginViewModel, loginScuCallback) {
+
+    private companion object {
+        /** Stands in for the error code when a failure brings no usable code of its own. */
+        const val UNKNOWN_ERROR_CODE = -999
+
+        /** Traced and tracked, but not shown, when a passing code comes without login data. */
+        const val MISSING_LOGIN_DATA = "auth response has no login data"
+
+        /** Shown to the user when the server gives no message for the failure. */
+        const val DEFAULT_FAILURE_TEXT = "Login failed, please try again"
+    }
 
     /**
      * This is the default source when notifyLoginSuccess is called without an argument, as in the
@@ -65,15 +79,15 @@
                 is NetworkResult.Success -> {
                     AppLogger.log("PhoneNumAuth phoneNumAuthLoginUiState UiState.Success", PhoneLoginConstants.TAG)
                     hideLoading()
-                    // A Success can still carry a failing code. Only a passing code saves login
-                    // info and notifies the callback; a failing one is traced and reported, and no
-                    // message is shown.
+                    // A Success can still carry a failing code, or a passing code without login
+                    // data. Only a passing code with data saves login info and notifies the
+                    // callback; the other answers are traced, reported and shown as failures.
                     if (result.isCodeSuccess()) {
-                        TraceSession2.find("com.ixvatia.wenxiaobai.login")
-                            ?.add(
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.code,
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.desc,
-                            )
+                        if (result.payload.data == null) {
+                            onMissingLoginData()
+                            return@observe
+                        }
+                        traceSessionResponse()
                         // This passes PhoneNumAuth explicitly instead of the PhoneCode default, so
                         // the callback gets a different source here than from the bus-event path.
                         val loginSource = LoginSource.PhoneNumAuth
@@ -90,14 +104,11 @@
                         val (errCode, errMsg) = if (result.payload != null) {
                             result.payload.code to result.payload.msg
                         } else {
-                            -999 to ""
+                            UNKNOWN_ERROR_CODE to ""
                         }
-                        TraceSession2.find("com.ixvatia.wenxiaobai.login")
-                            ?.add(
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.code,
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.desc,
-                            )?.error(result.extra, result.messageText)
+                        traceSessionResponse()?.error(result.extra, result.messageText)
                         LoginTracker.reportPhoneNumAuthClick(LoginResult.FailureNet, errCode.toString(), errMsg)
+                        showAuthFailure(errMsg)
                     }
                 }
 
@@ -105,19 +116,43 @@
                     AppLogger.log("PhoneNumAuth phoneNumAuthLoginUiState UiState.Error", PhoneLoginConstants.TAG)
                     hideLoading()
                     result.showError()
-                    // The trace error code is fixed at -999, and the message comes from the
-                    // exception, which may be null.
-                    TraceSession2.find("com.ixvatia.wenxiaobai.login")
-                        ?.add(
-                            LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.code,
-                            LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.desc,
-                        )?.error(-999, result.exception?.message)
+                    // The trace error code is always UNKNOWN_ERROR_CODE, and the message comes from
+                    // the exception, which may be null.
+                    traceSessionResponse()?.error(UNKNOWN_ERROR_CODE, result.exception?.message)
                     LoginTracker.reportPhoneNumAuthClick(LoginResult.FailureNet, "", result.ext.toString())
                 }
             }
         }
     }
 
+
+    /**
+     * Handles a passing code that came without login data. The callback is not called and the OAuth
+     * page is not closed, so the user can try again. The payload's code and message describe a
+     * passing answer, so neither is recorded or shown here.
+     */
+    private fun onMissingLoginData() {
+        traceSessionResponse()?.error(UNKNOWN_ERROR_CODE, MISSING_LOGIN_DATA)
+        LoginTracker.reportPhoneNumAuthClick(LoginResult.FailureNet, UNKNOWN_ERROR_CODE.toString(), MISSING_LOGIN_DATA)
+        showAuthFailure(null)
+    }
+
+    /**
+     * Shows the server's message, or a general text when the message is null or blank.
+     */
+    private fun showAuthFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_FAILURE_TEXT else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the auth response to the login trace session. The result is null when no session is found.
+     */
+    private fun traceSessionResponse() = TraceSession2.find("com.ixvatia.wenxiaobai.login")
+        ?.add(
+            LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.code,
+            LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.desc,
+        )
 
     /**
      * This only records the click and opens LoginActivity; no auth request is made here.
